The directory connection test follows the new-connection wizard only to Finish, for HRDIR and SALESDIR. Nothing there checks what happens when a user fills in the same page and then cancels. A connection kept by mistake would leave its password in the workspace and, with Connect at startup ticked, the designer would try its server at every start. Please cover this: a completely filled, valid connection that is cancelled must leave no file behind, and the designer started again on that workspace must not try to connect to it. The existing checks on the two finished connections stay as they are.

The present job in NewConnections fills the wizard page for each name, ticks the Connect at startup box when the name is SALESDIR, and presses Finish. It then reads the file back and checks among other things that the password is stored encrypted. StartedAgain reads the log of the restarted designer, expects the refused connection of SALESDIR and expects none for HRDIR. All of this is about connections the user wanted. The opposite promise, that a connection the user gave up is not there, is not checked by any of these lines.

That matters because of what would go wrong. If the wizard wrote its file while the page is being edited, or on any kind of close, both HRDIR and SALESDIR would still come out as expected: the file exists, the properties match, and the log carries the SALESDIR line. The mistake would only show for someone who pressed Cancel, and with Connect at startup ticked it would show as a connection attempt at each start to a directory they never created.

I want the cancelled wizard to be as close as possible to a finished one, so that only the button differs. DROPDIR therefore gets the same kind of values as the other two, on localhost and port 1, and has Connect at startup ticked as SALESDIR does. Before pressing Cancel I record what canFinish answers and assert it afterwards. Without that, a page that refused the input for some unrelated reason would make the check pass for the wrong cause, since an incomplete connection could not have been kept anyway.

I put this at the end of the existing job instead of building a separate pair of designer runs. The second half of the question needs a workspace that is started again, and StartedAgain already runs on the workspace of NewConnections. A separate pair would probably cost two more workbench starts for one more wizard. The price is that a failure in the cancel part shows up under the same test as the finished connections, but the assertions name DROPDIR or the return code, so the cause is easy to tell. Going last also means that the cancelled wizard cannot disturb the checks on the two finished ones in that run.

The loop that finds the Connect at startup box is now needed twice. I move it unchanged into a small static helper beside fill, called tickConnectAtStartup, and let the SALESDIR branch call it. It still compares the button text with the same message, sets the selection and notifies the selection listeners, so SALESDIR is ticked exactly as before. Copying the loop would risk the two wizards drifting apart, which would weaken the comparison.

As an example, take SALESDIR: it is finished, its file holds databaseName salesdir and server ol_salesdir, and after the restart the log contains the message that it could not connect to localhost:1. That holds under the present and the new lines alike. DROPDIR does not occur in the present lines. Under the new ones canFinish is expected to be true, open is expected to return WizardDialog.CANCEL, and no file named DROPDIR may exist in the connections folder. The code array starts at 0, which is the value of WizardDialog.OK, so a return code that was never set cannot pass as a cancel.

After the restart I assert two things: the file is still absent, and the log has no text saying that 'DROPDIR' could not connect. The log check is meaningful because SALESDIR, ticked in the same way, must produce that very wording just above it. I do not ask the manager for DROPDIR, because what getDirectoryConnection answers for an unknown name would have to be checked first, and the file and the log already say what the user cares about.

The comments need to follow. The javadoc of NewConnections says that each wizard goes to Finish, which is no longer the whole story, and the class comment should state that a cancelled wizard keeps nothing. Button texts are taken from IDialogConstants with the ampersand removed, as for Finish. No new import is needed, since every type involved is already used here.

@@ -49,7 +49,8 @@
 /**
  * The directory connections of File > New > Design Directory > Directory Connection in the designer:
  * each is kept in the file of its name in the folder connections of the state location of
- * <code>com.ibm.nex.design.dir</code>, and the designer started again knows it. The older directory's
+ * <code>com.ibm.nex.design.dir</code>, and the designer started again knows it. A wizard closed with
+ * Cancel keeps no connection. The older directory's
  * database server is not rebuilt: a connection to it is refused, at startup and when 102's tree of
  * directory projects opens a directory node. That tree lists a project whose platform type it does
  * not know with the others.
@@ -91,7 +92,20 @@
 		}
 	}
 
-	/** Runs in the designer: HRDIR, then SALESDIR with Connect at startup, each to Finish. */
+	/** Ticks Connect at startup on the page, as a click on the box does. */
+	static void tickConnectAtStartup(Shell shell) {
+		for (Button box : find(shell, Button.class)) {
+			if (box.getText().equals(Messages.RepositoryConnectionPanel_ConnectAtStartupButton)) {
+				box.setSelection(true);
+				box.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
+	/**
+	 * Runs in the designer: HRDIR, then SALESDIR with Connect at startup, each to Finish; then DROPDIR, filled
+	 * like SALESDIR, to Cancel.
+	 */
 	public static class NewConnections extends DesignDirectoryContentProviderTest.InWorkbench {
 
 		@Override
@@ -110,12 +124,7 @@
 					Shell shell = dialog.getShell();
 					fill(shell, name, "the " + name, "localhost", "1", name.toLowerCase(), "ol_" + name.toLowerCase(), "optim", "secret");
 					if (name.equals("SALESDIR")) {
-						for (Button box : find(shell, Button.class)) {
-							if (box.getText().equals(Messages.RepositoryConnectionPanel_ConnectAtStartupButton)) {
-								box.setSelection(true);
-								box.notifyListeners(SWT.Selection, new Event());
-							}
-						}
+						tickConnectAtStartup(shell);
 					}
 					press(shell, IDialogConstants.FINISH_LABEL.replace("&", ""));
 				});
@@ -128,6 +137,20 @@
 				assertFalse("secret".equals(file.getProperty("password")));
 				assertEquals("secret", OptimRegistryQueryManager.getInstance().decryptPassword(file.getProperty("password")));
 			}
+			// DROPDIR could be finished as well, but is cancelled: no file of it
+			final INewWizard cancelled = WithAlias.newWizard("com.ibm.nex.design.dir.ui.wizards.NewRepositoryConnectionWizard");
+			final boolean[] complete = new boolean[1];
+			final int[] code = new int[1];
+			inWizard(() -> code[0] = new WizardDialog(display.getActiveShell(), cancelled).open(), dialog -> {
+				Shell shell = dialog.getShell();
+				fill(shell, "DROPDIR", "the DROPDIR", "localhost", "1", "dropdir", "ol_dropdir", "optim", "secret");
+				tickConnectAtStartup(shell);
+				complete[0] = cancelled.canFinish();
+				press(shell, IDialogConstants.CANCEL_LABEL.replace("&", ""));
+			});
+			assertTrue("DROPDIR", complete[0]);
+			assertEquals("DROPDIR", WizardDialog.CANCEL, code[0]);
+			assertFalse(new File(connections(), "DROPDIR").exists());
 		}
 	}
 
@@ -148,6 +171,9 @@
 			String log = new String(Files.readAllBytes(Platform.getLogFileLocation().toFile().toPath()), StandardCharsets.UTF_8);
 			assertTrue(log, log.contains("The directory connection 'SALESDIR' could not connect to localhost:1"));
 			assertFalse(log.contains("'HRDIR' could not connect"));
+			// DROPDIR was cancelled with Connect at startup ticked: not kept, and not tried
+			assertFalse(new File(connections(), "DROPDIR").exists());
+			assertFalse(log.contains("'DROPDIR' could not connect"));
 		}
 	}
 
